The driver location service sends a new position only after the driver has moved at least 10 m from the last sent point. That distance is fixed in the code. The screen that binds the service cannot make reporting finer, for example in dense city streets, or coarser, to save requests on long highway stretches. Make the send distance adjustable at runtime by whoever holds the bound service. Keep 10 m as the default so current behaviour does not change. Reject values that make no sense. Keep the rule that the first fix of a session is always sent.

Today the decision to send a follow-up position comes down to one comparison inside the worker thread, `distanceMeters >= 10`. It is reached only after three things hold: the current coordinates differ from the last sent ones, `BetterLocationChecker.isBetterLocation` accepts the new fix, and `DistanceUtil.getMetersBetweenTwoPoints` has measured from the last sent point. The 10 appears as a literal, again in the comment above it, in the class javadoc and in the debug message. Nothing outside the worker thread can influence it. The activity already keeps a reference to the service it gets through `UpdateDriverBinder`, so a public method on the service is the natural way to expose the setting.

I want a mutable instance field initialised from a named default constant of 10, placed next to the existing `MIN_TIME_FOR_UPDATE` / `MIN_DISTANCE_FOR_UPDATE` constants. The comparison then reads the field. I keep the field separate from `MIN_DISTANCE_FOR_UPDATE` on purpose. That constant is the provider-level filter passed to `requestLocationUpdates` once in `onCreate`. Changing it would mean removing and re-requesting updates. It also means something different: it is measured from the last delivered fix, not from the last sent point. The send threshold is purely this service's own policy and can change without touching the location manager.

Another option is an intent extra read in `onBind`, or a value in shared preferences next to the user id. The intent route only works at bind time, and the preferences route adds a stored setting the rest of the app may start relying on. A setter on the bound instance is smaller and fits how the service is already used. The value lives only for the service's lifetime. A newly created service starts again at 10 m, the same way `userId` is read fresh in `onCreate`.

Threading needs care. The comparison runs on a fresh thread inside `synchronized (UpdateDriverLocationService.this)`, while the setter will be called from the main thread. Declaring the setter and the getter `synchronized` puts them on that same monitor. The worker then sees a consistent value, and no `volatile` or extra lock is needed. A setter call may have to wait for one or more in-flight sends to finish, since every callback starts its own thread on the same monitor. That is acceptable, because the activity only calls it when the driver changes a preference.

Negative thresholds are meaningless, so the setter throws `IllegalArgumentException`. Zero is allowed and means every fix that passes the coordinate-difference and better-location checks is sent. The coordinate check still stops exact duplicates. The first-send branch does not consult the threshold at all, so the first fix is still sent unconditionally, and I say so in the setter's javadoc. The accumulation property also stays: a move under the threshold leaves `lastKnownLatitude`/`lastKnownLongitude` unchanged, so small steps still add up.

Two examples. With the default, a fix 12 m from the last sent point is sent today and is still sent, and the baseline moves to it. With the threshold set to 25, a fix 12 m away is now dropped and the baseline stays put. A following fix 26 m away on the same straight line is sent, where today it would already have gone out at 12 m. With the threshold set to 0, a fix 3 m away is sent where today it is dropped. In practice such fixes arrive only when the provider-level 5 m filter lets them through from the previous delivered fix.

The debug message "The driver passed more than 10 meters" would be wrong under a custom threshold. I build it from the field instead, so at the default it prints exactly the same text. The comment about three 4 m steps becomes an example stated for the default threshold, and the class javadoc drops the hard 10 m claim.

A test should check that a fresh service reports 10 from the getter, that setting 25 and reading it back gives 25, that 0 is accepted, and that -1 throws while leaving the previous value in place. If the location manager can be driven in a test, it should also check that a 12 m move is sent at the default but not at 25. The existing bindability check needs no change, since the binder is unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Bound service that sends the driver's position to the server. The first fix is always sent;
- * after that, a fix is sent only once the driver is at least 10 m from the last sent point.
+ * after that, a fix is sent only once the driver is at least the configured send distance
+ * (10 m by default) from the last sent point.
  */
 public class UpdateDriverLocationService extends Service {
 
@@ -48,6 +49,18 @@
      * Units are milliseconds and metres: a fix at most every 5 s and only after 5 m of movement.
      */
     private static final long MIN_DISTANCE_FOR_UPDATE = 5;
+
+    /**
+     * Default distance in metres that the driver has to move away from the last sent point
+     * before a new position is sent.
+     */
+    private static final int DEFAULT_MIN_DISTANCE_FOR_SEND = 10;
+
+    /**
+     * Current send threshold in metres. Read and written only while holding the service's
+     * monitor, the same lock the sending thread takes.
+     */
+    private int minDistanceForSendMeters = DEFAULT_MIN_DISTANCE_FOR_SEND;
 
     /**
      * Null means nothing has been sent yet in this service's lifetime. The first-send branch
@@ -134,6 +147,24 @@
         public UpdateDriverLocationService getUpdateDriverLocationService() {
             return UpdateDriverLocationService.this;
         }
+    }
+
+    /**
+     * Sets how far, in metres, the driver has to move from the last sent point before a new
+     * position is sent. Zero sends every fix whose coordinates differ from the last sent ones.
+     * The first fix of the service's lifetime is always sent regardless of this value.
+     *
+     * @throws IllegalArgumentException if meters is negative
+     */
+    public synchronized void setMinDistanceForSendMeters(int meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("meters must not be negative: " + meters);
+        }
+        minDistanceForSendMeters = meters;
+    }
+
+    public synchronized int getMinDistanceForSendMeters() {
+        return minDistanceForSendMeters;
     }
 
     private void handleCurrentLocation() {
@@ -199,15 +230,17 @@
                                                 lastKnownLatitude, lastKnownLongitude,
                                                 currentLatitude, currentLongitude);
 
-                                        // Moves under 10 m are dropped without moving the
-                                        // baseline, so small steps add up. Three 4 m steps in a
-                                        // straight line trigger a send at the third step (12 m).
-                                        if (distanceMeters >= 10) {
+                                        // Moves under the send threshold are dropped without
+                                        // moving the baseline, so small steps add up. With the
+                                        // default 10 m, three 4 m steps in a straight line
+                                        // trigger a send at the third step (12 m).
+                                        if (distanceMeters >= minDistanceForSendMeters) {
                                             SuccessJSON successJSON = API.user().updateLocationById(userId,
                                                             String.valueOf(currentLatitude),
                                                             String.valueOf(currentLongitude));
                                             if (successJSON != null) {
-                                                LOGD(TAG, "The driver passed more than 10 meters");
+                                                LOGD(TAG, "The driver passed more than "
+                                                        + minDistanceForSendMeters + " meters");
                                             }
                                             // The baseline advances only after a send. If the API
                                             // call throws, these lines are skipped, and the next
